The user-info bean keeps the account balance and the coupon value as raw strings. Every screen that shows them or adds them up has to parse, round and format them itself, and may handle blanks or junk differently. I want the bean to offer a numeric reading of both amounts, with a sum of the two and a two-decimal display form. It should also be possible to set either amount from a number. The stored strings must stay as they are, because JSON parsing and the local database both rely on them.

Today the bean is a passive holder. `realityMoney` and `couponsMoney` are `String` fields. The comment above `realityMoney` says outright that formatting and arithmetic are left to the bean's users. The class header comment adds that no value is checked or converted. So the bean gives nothing beyond the raw text that came in.

That is the gap. The bean is the one place that knows these two fields are money. Yet anyone who wants to add the coupon value to the balance, or show "12.50" instead of "12.5", must write their own parsing. Each such place also decides for itself what a null, an empty string or a malformed value means. That is how two screens end up disagreeing about one account.

I do not want to change the field types. The bean is filled by a JSON library through `JSON.parseObject(userStr, UserInfoBean.class)`. The database layer writes `getReality_Money()` and `getCouponsMoney()` straight into its columns and rebuilds the bean through the seven-argument constructor with string amounts. Turning the fields into `BigDecimal` would change what those paths read and write. That is a stored format, and I must leave it alone. So the strings stay as the source of truth, and the bean gains a view over them.

The file suggests an obvious route: add `getRealityMoneyValue()` or an overloaded `setReality_Money(BigDecimal)`. I avoid both. Bean-style names starting with `get` or `set` are what a JSON mapper probably introspects. A new getter would probably show up as an extra property if the bean is ever serialized. An overloaded setter with the same property name can make the mapper pick the wrong overload when deserializing. The new methods therefore use names outside that pattern: `realityMoneyValue()`, `couponsMoneyValue()`, `totalMoneyValue()`, `displayRealityMoney()`, `displayCouponsMoney()`, `updateRealityMoney(BigDecimal)` and `updateCouponsMoney(BigDecimal)`. The existing accessors keep their names and behaviour. Every current caller compiles and gets exactly what it gets now.

`BigDecimal` is the natural number type. It is in the standard library, it holds decimal currency exactly, and `java.math.RoundingMode` gives a defined rounding rule. Using `double` would make a value like "0.1" plus "0.2" come out as a long tail of digits, which is the kind of surprise this change is meant to remove. The only new imports are those two `java.math` classes.

Parsing goes into a private static `parseAmount`. The rules need to be clear because callers will rely on them. A null or blank string (after trimming) means "no amount" and yields `BigDecimal.ZERO`. A new bean built with the empty constructor has null amounts, and reporting zero for it matches what a user would expect to see. A non-blank string that `new BigDecimal` rejects yields null rather than zero. That lets a caller tell "the server sent nothing" apart from "the server sent something broken", instead of silently showing a zero balance. I deliberately do not strip thousands separators or currency symbols. The code gives no sign of what the server sends, and guessing would make the parse accept things it should not.

`totalMoneyValue()` adds the two parsed amounts and returns null if either one is malformed. A partial sum would look like a real total and mislead. For example, with `realityMoney` "12.5" and `couponsMoney` "3", the present code offers no way to add them. The new line gives 15.5. With `couponsMoney` "abc", the total is null, while `realityMoneyValue()` still returns 12.5 on its own.

For display, a private static `displayAmount` parses the string. If it is malformed, it returns the raw string unchanged, so the user still sees whatever the server sent rather than an empty label. Otherwise it calls `formatAmount`, which uses `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` and then `toPlainString()`. `AMOUNT_SCALE` is a new private constant set to 2. `toPlainString` is a guard because `BigDecimal` accepts exponent notation such as "1E3". With the scale already set to 2, that value would display as "1000.00" even without it. Some examples: "12.5" shows as "12.50", "12.345" rounds half-up to "12.35", and a null amount shows as "0.00", in line with the zero reading.

The `update…` methods go the other way. They take a `BigDecimal`, store it through `formatAmount` as a two-decimal plain string, and store null when given null. This keeps the stored text in a single consistent shape when the app itself writes an amount. The existing string setters are left untouched for the JSON mapper and any caller that already has text. So `updateRealityMoney(new BigDecimal("7"))` leaves `getReality_Money()` returning "7.00". `setReality_Money("7")` still leaves "7".

Two comments become false and need fixing. The header comment's "no value is checked or converted" is now only half true: setters still store values unchecked, but the class now converts. The field comment saying formatting and arithmetic are left to users is now wrong outright. Both are rewritten to describe the new views while stating that the strings are stored as they arrive. The `isValid` comment stays as it is. I am not giving that flag any meaning, since nothing in the bean says which values are valid.

The new static constant does not affect JSON mapping or the database columns. Static fields are probably ignored by the mapper, and the database code names its columns and values explicitly. The constructor and all existing getters and setters keep their bodies, so the seven-argument construction path and the `getUser_Name()` call used for the mail subject behave as before.

A test should pin down several cases:
- zero for null, empty and whitespace-only amounts
- null for a value like "abc", for both the single value and the total
- the exact sum for "12.5" and "3"
- half-up rounding in display for "12.345"
- plain output for "1E3"
- the raw string returned by display when the value is malformed
- `update…` with null clearing the field and with a number storing a two-decimal string readable through the old getter
- deserializing a bean from JSON before and after producing the same field values.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's profile summary: name, avatar, a money amount, points, coupon count and coupon
  * value, and a validity flag. It is a plain bean over BaseBean that can be built empty and filled
- * through setters, or filled all at once through the full constructor; no value is checked or
- * converted.
+ * through setters, or filled all at once through the full constructor. Setters store values
+ * unchecked; the two money strings can also be read as numbers, summed, shown with two decimals,
+ * or set from a number.
  */
 package com.telvatia.pelsavel.mine.personal.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.telvatia.pelsavel.grobal.BaseBean;
 
@@ -16,8 +20,8 @@
     private String avatar;// 头像
     
     /**
-     * Amounts here and in couponsMoney are kept as strings, so formatting and arithmetic are left
-     * to the bean's users.
+     * Amounts here and in couponsMoney are kept as the strings they arrive and are stored as; the
+     * *MoneyValue and display*Money methods give a numeric and a two-decimal view of them.
      */
     private String realityMoney;
     
@@ -31,6 +35,9 @@
      * An int, not a boolean; the bean itself does not say which values mean valid.
      */
     private int isValid; // 是否有效用户
+    
+    /** 金额显示保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
     
     public UserInfoBean()
     {
@@ -59,6 +66,22 @@
         return couponsMoney;
     }
     
+    /**
+     * couponsMoney as a number: zero when it is null or blank, null when it is not a number.
+     */
+    public BigDecimal couponsMoneyValue()
+    {
+        return parseAmount(couponsMoney);
+    }
+    
+    /**
+     * couponsMoney with two decimals, or the raw string when it is not a number.
+     */
+    public String displayCouponsMoney()
+    {
+        return displayAmount(couponsMoney);
+    }
+    
     public int getCouponsNum()
     {
         return couponsNum;
@@ -83,11 +106,41 @@
         return realityMoney;
     }
     
+    /**
+     * realityMoney as a number: zero when it is null or blank, null when it is not a number.
+     */
+    public BigDecimal realityMoneyValue()
+    {
+        return parseAmount(realityMoney);
+    }
+    
+    /**
+     * realityMoney with two decimals, or the raw string when it is not a number.
+     */
+    public String displayRealityMoney()
+    {
+        return displayAmount(realityMoney);
+    }
+    
     public String getUser_Name()
     {
         return userName;
     }
     
+    /**
+     * realityMoney plus couponsMoney, or null when either of them is not a number.
+     */
+    public BigDecimal totalMoneyValue()
+    {
+        BigDecimal reality = realityMoneyValue();
+        BigDecimal coupons = couponsMoneyValue();
+        if (reality == null || coupons == null)
+        {
+            return null;
+        }
+        return reality.add(coupons);
+    }
+    
     public void setAvatar(String avatar)
     {
         this.avatar = avatar;
@@ -98,6 +151,14 @@
         this.couponsMoney = couponsMoney;
     }
     
+    /**
+     * Stores amount as couponsMoney with two decimals; null clears it.
+     */
+    public void updateCouponsMoney(BigDecimal amount)
+    {
+        this.couponsMoney = amount == null ? null : formatAmount(amount);
+    }
+    
     public void setCouponsNum(int couponsNum)
     {
         this.couponsNum = couponsNum;
@@ -118,9 +179,53 @@
         this.realityMoney = reality_Money;
     }
     
+    /**
+     * Stores amount as realityMoney with two decimals; null clears it.
+     */
+    public void updateRealityMoney(BigDecimal amount)
+    {
+        this.realityMoney = amount == null ? null : formatAmount(amount);
+    }
+    
     public void setUser_Name(String userName)
     {
         this.userName = userName;
     }
     
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    private static String displayAmount(String amount)
+    {
+        BigDecimal value = parseAmount(amount);
+        if (value == null)
+        {
+            return amount;
+        }
+        return formatAmount(value);
+    }
+    
+    private static String formatAmount(BigDecimal amount)
+    {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+    
 }
